When the card layout fails to bind, the only trace is a NullPointerException whose message is built from the missing view's resource name, and nothing goes to logcat. If that name lookup fails itself, a resource lookup error replaces the real failure. Binding failures should be logged with the missing id and the view that was searched, and the exception should always name the id.

Today `bind` walks the required children in a fixed order: background, button, close, hand, the five stars, text, title. Before each lookup it sets `missingId`, and if a lookup comes back null it falls through to a single throw. That throw calls `view.getResources().getResourceName(missingId)` inline and concatenates the result onto the usual prefix. Nothing is written to the log. Whether the failure is noticed depends entirely on who catches the exception. The likely caller is the lazy inflater used for the rating dialog, and it probably lets the exception propagate as an ordinary crash. The crash text then names only the id. It says nothing about the binding or the root view that was searched.

There is a sharper weakness in the same line. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. One of the ids here, `sg.bigo.ads.R.id.text`, comes from a different package's R class. If that id were ever not present in the app's resources, the report about the missing child would be replaced by a lookup error about the id. The actual cause, which is that a required view is absent, would be lost.

I want the name resolution to live in a small private helper that never throws. It returns the resource name when one exists and falls back to the hex value of the id otherwise. It also handles `View.NO_ID`, because I want to describe the root's own id too, and an inflated root often has none. The throw keeps its type and its prefix, and only the appended name now comes through the helper. For every id that resolves, the exception text is exactly what it is today. Just before throwing, I log one error line under a fixed tag. That line names the missing id, the runtime class of the searched view, and that view's id, so the failure is visible in logcat even when a caller swallows or wraps the exception. I considered logging inside each nested branch, but that would spread eleven near-identical statements through the pyramid. The single exit point already carries `missingId`, so everything can be reported from there. I import `android.util.Log` and `android.content.res.Resources` for the catch.

Two examples. If the title view is missing and its id resolves, the current code throws a NullPointerException whose message is the prefix followed by the full `tv_title` resource name. The new code throws the same exception with the same message, and it also logs the missing name together with the root's class, for instance `android.widget.FrameLayout`, and "NO_ID" for a root without an id. If instead the id is `0x7f0a0052` and resolves to nothing, the current code ends in a `Resources.NotFoundException` about that id. The new code throws the NullPointerException with "0x7f0a0052" appended and logs the same string.

Edge cases: `getResources()` on an attached view is always non-null, so the helper only needs to guard the lookup. The successful path is untouched, so `inflate` and the field aliases behave as before. A test should bind a bare FrameLayout with no children and assert a NullPointerException whose message ends with the `bg` resource name, since that is the first lookup. It should also check that an unresolvable id yields the hex fallback rather than a lookup exception.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,7 +168,26 @@
             }
         }
 
-        throw new NullPointerException(StringDecoder2.decrypt("").concat(view.getResources().getResourceName(missingId)));
+        String missingName = describeId(view, missingId);
+        Log.e(TAG, "Missing required view " + missingName + " while binding "
+                + view.getClass().getName() + " (id " + describeId(view, view.getId()) + ")");
+        throw new NullPointerException(StringDecoder2.decrypt("").concat(missingName));
+    }
+
+    private static final String TAG = "CardLayoutBinding";
+
+    // Resolves an id to its resource name for error reports, falling back to the
+    // hex value so a failed lookup cannot hide the original binding failure.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
